The export dialog does not keep up when stored lists or subscriptions change while it is open. If the last list disappears, its row stays on screen. If the chosen list vanishes or loses its subscriptions, export stays available for it and works from missing data. A choice that is still good loses its marking. After every reload the dialog should show the current lists, just the header when there are none, including on first opening. A still exportable choice should stay marked and ready, also when the dialog's view is rebuilt; any other should be dropped and export disabled.

The dialog keeps three pieces of state that must agree: the map of list names, the map of subscriptions grouped by list id, and mSelectedListId together with the enabled state of the export button. The two maps are refilled by loader callbacks, while the selection is only ever written by a click on a row. Nothing ties the selection back to the maps after a refill, and that missing link is the cause of most of what I want to fix.

A refill while the dialog is open is a normal event, not an exotic one. A CursorLoader observes its cursor and queries again when the provider signals a change, so onLoadFinished can run any number of times. Whether this provider registers its cursors for notification still has to be checked, but probably it does, since that is the usual reason to use a CursorLoader. The existing comment in the lists callback already plans for this, saying that removed lists disappear on the next load.

That promise fails for the last list. The lists callback only enters its body when cursor.moveToFirst() returns true, and on an empty cursor it returns false. Suppose mListNameMap holds a1 mapped to Newsletter, and that list is then deleted. The new cursor has no rows, the body is skipped, mListNameMap still holds a1, and updateAdapter is not called. The row for a deleted list stays there to be clicked.

With the new lines the condition is only that the cursor is not null. For the same empty cursor the map becomes a fresh HashMap, moveToFirst fails, isAfterLast is true, the loop is skipped, and updateAdapter runs with no names. The list is rebuilt without rows. The subscriptions callback already treats an empty cursor this way, so I am bringing the two into line. Its comment begins by contrasting itself with the lists loader, which stops being true, so that wording has to change as well.

This has one visible effect on first opening. Today, when no lists are stored at all, mListNameMap stays null, the condition in updateAdapter fails, and the ListView never receives an adapter. From now on it receives an empty one, and a ListView shows its header views once it has an adapter. The user sees the header with nothing under it instead of a blank area, which I think is the more honest picture of an account without lists.

A null cursor is a different case, and I leave it alone. It means the query produced nothing usable, not that there are no lists. Throwing away a good map because of it would clear the dialog on a passing failure. Both callbacks therefore keep ignoring null, and the previous rows and selection stay as they are.

The second problem is the selection. Say Newsletter, a1, has two subscriptions, Events, b2, has one, and the user clicks Newsletter. The subscriptions are then delivered again with only the b2 row left. Today mSubscriptionsMap becomes a map with b2 alone, updateAdapter sets a new adapter, and mSelectedListId is still a1 with the button enabled. Pressing export passes the emptiness test on the id, logs an export event, and mSubscriptionsMap.get("a1") returns null, which is what the export then has to work with.

With the new lines updateAdapter calls restoreSelection after setting the adapter. It asks the adapter for the position of a1, finds the row because the name still exists, and sees that isEnabled is false for it. It calls setSelectedListId(null), which clears the id and disables the button in one step. If the list itself is gone, getPosition returns -1 and the same branch is taken, so isEnabled is never asked about a negative position.

I considered guarding only the export handler, checking the looked-up subscriptions for null there. That would avoid the bad export, but it would leave an enabled button that does nothing useful and a choice the user believes is valid. Re-checking when the data changes fixes the state itself, and the handler can then rely on it. The handler runs on the main thread, as the loader callbacks do, so nothing can slip between the check and the click. I note that reliance in the comment at the lookup.

Simply dropping the selection on every reload would be shorter still. It would also punish the common harmless case, where a new subscription arrives for the very list the user has just picked. So I keep the choice whenever it can still be exported. The test for that is the adapter's own isEnabled, the same rule that decides whether a row can be clicked, and I do not write a second version of it that could drift away.

Keeping the choice also means showing it. Setting an adapter on a ListView clears its checked items, so today a reload leaves the button enabled while no row is marked. After the check succeeds I call setItemChecked with the adapter position plus getHeaderViewsCount(), because the header added in onCreateView shifts the rows. If Newsletter is at adapter position 0, list position 1 is marked. The row layout probably relies on a single-choice mode for its marking, which is worth confirming; without a choice mode the call does nothing.

The position has to be looked up by id each time and never remembered. The names live in a HashMap, and the row order probably comes from its iteration, so adding or removing a list may move Newsletter from row 0 to row 1. Since mSelectedListId holds the id, getPosition finds the right row wherever it lands, and a marker can never jump to a neighbouring list.

Every write to mSelectedListId now goes through setSelectedListId, which enables the button exactly when the id is not empty. The click handler uses it too. This also covers a view that is created again on the same fragment: onCreateView disables the fresh button while the field still holds the id, and the next load result then marks the row and enables the button if the choice still holds. The comment in onCreateView says that only a click enables export, so I reword it. One consequence I accept is that a brief empty result in the middle of a resync drops the choice for good; asking for another tap is safer than reviving it unseen.

A test should drive the two callbacks with in-memory cursors. It should pin down that an empty lists cursor after a filled one removes the rows and disables export, and that a null one changes nothing. It should check that a selected list losing its subscriptions disables export, that one gaining a subscription stays enabled and marked at its header-shifted position even when other lists come or go, and that either delivery order gives the same result.

@@ -3,8 +3,11 @@
  * offered to other apps through a share chooser. Two loaders run side by side: one fills a map
  * from list id to list name, and the other parses each stored subscription's JSON and groups the
  * results by list id. updateAdapter builds the list only once both maps exist, so whichever load
- * finishes second fills the list. Clicking a row records its list id and enables the export
- * button, and the export button writes the CSV and starts sharing.
+ * finishes second fills the list. Either load can deliver again while the dialog is open, and each
+ * delivery rebuilds the list from the newest data. Clicking a row records its list id and enables
+ * the export button, and the export button writes the CSV and starts sharing. A rebuild keeps the
+ * chosen list while it still exists and has subscriptions; otherwise it drops the choice and
+ * disables the export button.
  */
 package com.meltetec.android.subscribe.settings;
 
@@ -96,8 +99,9 @@
         mListView.addHeaderView(header, null, false);
         mListView.setOnItemClickListener(mOnItemClickListener);
 
-        // Export stays disabled until a list row is clicked, which guarantees mSelectedListId is
-        // set before onPrimaryButtonClicked can do anything.
+        // Export starts disabled. Only setSelectedListId enables it, either for a clicked row or
+        // for an earlier choice that a load result shows to be still exportable, so
+        // mSelectedListId is always set before onPrimaryButtonClicked can do anything.
         mDialogFooterView.setPrimaryButtonEnabled(false);
         mDialogFooterView.setOnFooterButtonClickListener(mOnFooterButtonClickListener);
 
@@ -118,7 +122,8 @@
                 Answers.getInstance().logCustom(new CustomEvent("Exported Subscribers").putCustomAttribute("Type","Chimpadeedoo"));
                 FiBa.log(getActivity(), "Exported Subscribers", "Type", "Chimpadeedoo");
                 // Looks up the selected list's grouped subscriptions built by the subscriptions
-                // loader.
+                // loader. The selection is checked again after every load, so a selected list
+                // always has at least one subscription here.
                 List<Subscription> subscriptions = mSubscriptionsMap.get(mSelectedListId);
 
                 // Export the file, then share
@@ -159,8 +164,7 @@
             // parent.getAdapter() is the list's header-aware wrapper, so the header offset is
             // accounted for and the item returned is the list id string held by the export
             // adapter.
-            mSelectedListId = (String) parent.getAdapter().getItem(position);
-            mDialogFooterView.setPrimaryButtonEnabled(true);
+            setSelectedListId((String) parent.getAdapter().getItem(position));
         }
     };
 
@@ -188,12 +192,16 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-            // An empty or null cursor leaves mListNameMap unset, so updateAdapter never builds an
-            // adapter and the list stays empty.
-            if (cursor != null && cursor.moveToFirst()) {
+            // A null cursor says nothing about the stored lists, so the previous map stays in
+            // place. An empty cursor means that no lists are left, and it has to clear the rows
+            // and the selection like any other change.
+            if (cursor != null) {
                 // Rebuilt from scratch on each delivered cursor, so lists removed from the
-                // provider disappear on the next load.
+                // provider disappear on the next load, including the last one.
                 mListNameMap = new HashMap<>();
+                // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop is
+                // skipped and the map stays empty.
+                cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     String listId = cursor.getString(ChimpadeedooListsQuery.ID);
                     String listName = cursor.getString(ChimpadeedooListsQuery.NAME);
@@ -231,7 +239,7 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
             if (cursor != null) {
                 mSubscriptionsMap = new HashMap<>();
-                // Unlike the lists loader, an empty cursor still yields an empty map: moveToFirst
+                // As in the lists loader, an empty cursor yields an empty map: moveToFirst
                 // fails, isAfterLast is true, the loop is skipped, and every list then shows as a
                 // disabled row.
                 cursor.moveToFirst();
@@ -259,11 +267,48 @@
 
     private void updateAdapter() {
         // Called from both load callbacks, so the load order does not matter; the first callback
-        // does nothing and the second builds the adapter.
+        // does nothing and the second builds the adapter. Every later delivery builds a new
+        // adapter, so the selection made on the old one has to be checked against the new data.
         if (mListNameMap != null && mSubscriptionsMap != null) {
             ChimpadeedooExportAdapter adapter = new ChimpadeedooExportAdapter(getActivity(), mListNameMap, mSubscriptionsMap);
             mListView.setAdapter(adapter);
-        }
+            restoreSelection(adapter);
+        }
+    }
+
+    /**
+     * Carries the selected list over to a newly set adapter. The selection is dropped when the
+     * list no longer exists or has no subscriptions left to export.
+     */
+    private void restoreSelection(ChimpadeedooExportAdapter adapter) {
+        if (TextUtils.isEmpty(mSelectedListId)) {
+            return;
+        }
+
+        // Looked up by list id, because the same list can sit in another row after a reload. A
+        // list that is gone gives a negative position.
+        int position = adapter.getPosition(mSelectedListId);
+        if (position < 0 || !adapter.isEnabled(position)) {
+            setSelectedListId(null);
+            return;
+        }
+
+        // Setting an adapter clears the checked row, so it is marked again here. ListView
+        // positions count the header, adapter positions do not.
+        mListView.setItemChecked(mListView.getHeaderViewsCount() + position, true);
+
+        // The footer may belong to a recreated view whose export button is still disabled.
+        setSelectedListId(mSelectedListId);
+    }
+
+    /**
+     * Records the list to export and keeps the export button in step with it.
+     *
+     * @param listId the id of the chosen list, or null when no list is chosen
+     */
+    private void setSelectedListId(String listId) {
+        mSelectedListId = listId;
+        mDialogFooterView.setPrimaryButtonEnabled(!TextUtils.isEmpty(listId));
     }
 
     private static class ChimpadeedooExportAdapter extends ArrayAdapter<String> {
